A tile's selection is only half real. After `setSelected(true)` the frame and the label switch, but `isSelected()` on the tile still answers false, so toggling through it never deselects, selector resources on the tile itself do not react and accessibility services are told it is not selected. The selection is also lost when the view hierarchy is recreated, and the tile falls back to its XML value.

The tile should report the selection it shows. A tile with an id should come back with its last selection after recreation, ahead of the XML value. The public `selected` field must keep working.

`setSelected` overrides the platform method, stores the value in the public `selected` field and forwards it to `contentLayout` and `textView`. It never calls the superclass. `View` keeps its own selected flag, and that flag is what `isSelected()` reads, so for this class the flag stays at its initial false however often the setter runs. The tile looks right because its children are told, but the tile as a view is never selected.

Take a tile declared with `isselect` set to true. At present `init` puts true into the field and calls `setSelected(true)`, the frame and label switch, and `isSelected()` returns false. Code that toggles with `setSelected(!isSelected())` shows it more clearly: from an unselected tile the first call passes true, and the second passes true again, because the getter still says false. With the superclass called, the declared tile answers true, and the second toggle passes false and deselects.

The same missing call has two quieter effects. The drawable state of the tile itself never includes the selected state, so a selector used as the background or foreground of the tile cannot react; only the children's selectors do. The accessibility node that `View` fills in also takes its selected value from `isSelected()`, so a screen reader is told that a highlighted tile is not selected. Both follow from the one flag, so I want to fix the flag and not each symptom.

An alternative is to override `isSelected()` and return the field. That repairs the getter and the accessibility value, but nothing refreshes the tile's own drawable state and no selection event goes out. Calling `super.setSelected(selected)` does all of it, because the platform method updates the flag, refreshes the drawables and dispatches to the children. I set the field first, so anything that reacts during the superclass call already reads the new value from it.

The superclass dispatch reaches the frame and the label on its own, which makes the two explicit calls mostly redundant. I keep them all the same. The platform method only dispatches when the tile's flag actually changes, so if someone has set a child's state directly through the public `contentLayout` or `textView`, a repeated `setSelected(true)` on the tile still brings that child back in line, as it does now. When the children already agree, the calls do nothing.

The second half of the problem is lifetime. `View` does not save the selected flag, and this class saves nothing of its own. Suppose a tile has an id and `isselect` is left out, and the user selects it. After the activity is recreated, `init` runs again, reads the default false and the selection is gone. With a saved state the new tile still starts at false in `init`, then `onRestoreInstanceState` calls `setSelected(true)`, and field, flag and children all agree. The opposite case matters as much: a tile declared selected and then deselected has to come back deselected, so the saved value is applied whether it is true or false.

I use a `BaseSavedState` subclass, the usual form for a platform widget, and not a plain `Bundle`. It carries the superclass state along and only adds one int for the selection. On restore, a state of any other type goes straight to the superclass, which covers a hierarchy where a different view used the same id before. Restoring goes through `setSelected` and does not write the field, because writing the field alone would leave the views showing something else.

The platform only saves state for views that have an id. Answer tiles are also built in code with the one-argument constructor by `AnswerLayout`; whether those get an id still has to be checked. If they do not, they are not restored and whoever builds them decides their selection, as today. Tiles that do have an id behave like a checkbox: the restored value arrives after construction and wins over both `isselect` and anything set before the restore. Ids also have to be unique within the saved hierarchy, which is the normal rule for every view with state.

The field stays public with its name and type, since other code may read it. It does invite drift, because assigning it from outside changes neither the views nor the flag. I do not try to prevent that, but the comment on it now says to go through `setSelected`. Inside the class I remove the one direct assignment outside the setter: `init` reads the attribute into a local and hands that to `setSelected`, so the setter is the only method here that writes the field.

Some visible behaviour does change. Code that calls `isSelected()` now gets true for a selected tile, where it always got false. Selecting a tile also sends the platform's selection event for the tile itself. Both are what a caller of a `View` expects, and I find it hard to imagine code that rightly depends on a getter that never changes.

A test should pin down that `isSelected()`, the field, `contentLayout.isSelected()` and `textView.isSelected()` agree after true, after false and after a tile is built with `isselect` true. It should also save the hierarchy state of a tile with an id, restore it into a fresh tile and compare, once for a selected tile restored over a default of false and once for a deselected tile restored over `isselect` true. Writing the state through a `Parcel` and reading it back is worth one more case, since that path uses `CREATOR` and an in-memory restore does not.

@@ -1,13 +1,16 @@
 /*
  * Makes a selectable tile from an inflated layout: a background frame around a text label with a
  * leading icon. The XML attributes for text, background, icon, text color and initial selected
- * state are applied once in init. The setters change those parts later. setSelected passes the
- * state to both the frame and the label so their selector resources can react.
+ * state are applied once in init. The setters change those parts later. setSelected updates the
+ * tile's own view state and passes it to both the frame and the label so their selector resources
+ * can react. The selection of a tile with an id survives a recreated view hierarchy.
  */
 package com.obdatix.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
     public Context context;
     public FrameLayout contentLayout;
     public TextView textView;
+    /**
+     * Same value as isSelected(). Change it through setSelected only, otherwise the views do not
+     * follow.
+     */
     public boolean selected;
 
     public SelectItemView(@NonNull Context context) {
@@ -63,7 +70,7 @@
             // The color is read as a resource id, not a color value, because it is resolved below
             // as a ColorStateList, which can vary with the selected state.
             int textColor = typedArray.getResourceId(R.styleable.SelectItemView_select_text_color, R.drawable.me_rb_gatherinfo_text);
-            selected = typedArray.getBoolean(R.styleable.SelectItemView_isselect, false);
+            boolean initialSelected = typedArray.getBoolean(R.styleable.SelectItemView_isselect, false);
 
             // The array is recycled once all values are read and before the views are changed.
             typedArray.recycle();
@@ -71,7 +78,7 @@
             textView.setText(text);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
             textView.setTextColor(AppCompatResources.getColorStateList(context, textColor));
-            setSelected(selected);
+            setSelected(initialSelected);
         }
     }
 
@@ -98,12 +105,67 @@
 
     /**
      * Also updates the public selected field, and passes the state to the children so their
-     * selectors switch along with this view.
+     * selectors switch along with this view. The super call keeps isSelected(), the tile's own
+     * drawables and accessibility in step.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        super.setSelected(selected);
         contentLayout.setSelected(selected);
         textView.setSelected(selected);
     }
+
+    /**
+     * View does not save the selected state itself, so it is added here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved value wins over the isselect attribute applied in init.
+        setSelected(savedState.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
